If the picture viewer is closed while an image is still being decoded, the decoded bitmap is lost track of. That happens on the back key, on finishing, or when the activity is destroyed and recreated on rotation. The late result is installed into a preview that has already been cleared, and nothing ever recycles it. For a large photo that is several megabytes of pixel memory held by a dead screen. A decode that completes after the viewer is going away should be freed, not shown. The bitmap the viewer keeps should also stop being written from the background thread.

Today the worker thread in loadBusinessCard owns mCardBitmap for the length of a decode. It first sets the field to null, then calls loadBitmapFromFile and stores the result in the same field. Only then does it post R.id.udm_loadbusinesscard_finish. The Handler reads mCardBitmap and hands it to the preview if both are non-null. onDestroy and the back branch of onKeyDown recycle mCardBitmap and null it.

Those cleanup paths assume the field holds whatever the screen owns, and that is false during a load. Take a user who opens a large photo and presses back at once. The worker has already nulled the field, so onKeyDown clears the preview and recycles nothing, and the activity finishes. onDestroy also finds null. Some time later the decode returns. Say it is a 4000x3000 image on a 1920x1080 display, which the file's own comment works out to a 2000x1500 RGB_565 bitmap. That is 6,000,000 bytes. The worker stores it in mCardBitmap, and the Handler still runs because the main looper outlives the activity. It calls resetScale and setCardImage on the cleared preview of a finished activity, and then setEnableComponent. Nobody recycles that bitmap.

A second problem is that the field is written on the worker thread and read or written by onDestroy and onKeyDown on the UI thread, with no synchronisation at all. onDestroy can read a non-null old bitmap, have the worker replace it, and then recycle whichever object the second read returns. The header comment even calls the field shared between the threads.

I want the bitmap to travel from the worker to the Handler inside the message, using the obtainMessage overload that takes a what and an obj. The worker then keeps its result in a local variable and never touches mCardBitmap. The Handler becomes the only place where a freshly decoded bitmap is adopted. All reads and writes of the field happen on the UI thread, so they are ordered with onDestroy and onKeyDown without locks. I prefer this to making the field volatile or synchronising it. Those would still leave the core issue in place: the worker cannot know whether the screen still wants its result.

The Handler then decides. If the activity is finishing or already destroyed, it recycles the delivered bitmap, clears mIsLoading and returns without touching the preview. isFinishing alone covers the back key and finish(). It does not cover destruction for a configuration change, where isFinishing stays false but the old instance is gone. So I add a private mIsDestroyed flag, set in onDestroy right after super.onDestroy, and check it alongside isFinishing. Otherwise, if the bitmap is non-null, the Handler installs it through resetScale and setCardImage, as before, and only then stores it in mCardBitmap. A null result still leaves the preview as it was.

One visible difference follows. The worker no longer nulls the field at the start, so after a failed reload mCardBitmap still refers to the bitmap the preview is showing. That is more accurate than today, where the field was null while the preview still displayed the old image. onDestroy and the back key then recycle the bitmap that is actually on screen. Recycling one that the preview's clear has already freed is a no-op. mIsLoading is now cleared first in the Handler so that both exits reset it, and it is still cleared only there. The normal path still ends with setEnableComponent(false).

Another edge case is a rotation mid-decode. The old instance's Handler gets the message with mIsDestroyed true and frees the bitmap. The new instance runs its own onResume and starts its own decode, because mIsLoading is per instance. If a non-null bitmap arrives while mFEImagePreview is null, it is still kept in mCardBitmap, so onDestroy frees it.

Several comments become false and need mending: the file header about sharing between threads, the javadoc on mCardBitmap about worker writes, the worker's comment about detaching the previous bitmap, and the Handler's comment on the null case. A Robolectric test should do the following. It builds the activity with a filePath extra, calls finish before the looper delivers the finish message, and asserts the delivered bitmap is recycled and never passed to the preview. A second test should destroy the activity without finishing and check the same outcome. A third should confirm that a normal load still installs the bitmap and leaves mCardBitmap pointing at it.

@@ -2,8 +2,9 @@
  * Shows one image file, whose path arrives in the "filePath" intent extra, inside an
  * FEImagePreview view. onCreate builds the Handler. Each onResume wires the touch listener and
  * starts loadBusinessCard, which decodes the file on a worker thread at a size reduced to fit the
- * display. The worker then posts a message so the Handler installs the bitmap on the UI thread.
- * mCardBitmap is shared between these threads and is recycled on the back key and in onDestroy.
+ * display. The worker then posts the bitmap in a message so the Handler installs it on the UI thread.
+ * mCardBitmap is touched only on the UI thread and is recycled on the back key and in onDestroy;
+ * a decode that finishes after the screen is closing is freed rather than shown.
  */
 package com.zenvetia.fileexplorer;
 
@@ -44,9 +45,15 @@
 
 	private FEImagePreview mFEImagePreview = null;
 	/**
-	 * Written by the worker thread and read by the Handler only after the finish message arrives.
+	 * The bitmap the preview currently shows. Assigned only by the Handler on the UI thread, from
+	 * the bitmap the worker sends in the finish message.
 	 */
 	private Bitmap mCardBitmap = null;
+	/**
+	 * Set in onDestroy, so a decode that finishes afterwards is recycled instead of shown. Needed
+	 * because isFinishing() stays false when the activity is destroyed for a configuration change.
+	 */
+	private boolean mIsDestroyed = false;
 	/**
 	 * Set before the worker starts and cleared only by the Handler, so at most one decode runs at
 	 * a time.
@@ -80,14 +87,28 @@
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what == R.id.udm_loadbusinesscard_finish) {
+					mIsLoading = false;
+					Bitmap bitmap = (Bitmap) msg.obj;
+
+					// The decode can outlive the screen: after the back key or onDestroy the
+					// preview is already cleared, so a late bitmap is freed here.
+					if (mIsDestroyed || isFinishing()) {
+						if (bitmap != null) {
+							bitmap.recycle();
+						}
+						return;
+					}
+
 					// The bitmap is null when the file is missing or decoding threw; the preview
-					// then keeps whatever it showed before.
-					if (mCardBitmap != null && mFEImagePreview != null) {
-						mFEImagePreview.resetScale();
-						mFEImagePreview.setCardImage(mCardBitmap);
+					// then keeps whatever it showed before, and mCardBitmap still refers to it.
+					if (bitmap != null) {
+						if (mFEImagePreview != null) {
+							mFEImagePreview.resetScale();
+							mFEImagePreview.setCardImage(bitmap);
+						}
+						mCardBitmap = bitmap;
 					}
 
-					mIsLoading = false;
 					setEnableComponent(false);
 				}
 			}
@@ -105,6 +126,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A decode still running delivers its bitmap later; the Handler frees it.
+		mIsDestroyed = true;
 		if (mCardBitmap != null) {
 			mCardBitmap.recycle();
 			mCardBitmap = null;
@@ -143,23 +166,24 @@
 			@Override
 			public void run() {
 
-				// Detach the previous bitmap before decoding. The preview still shows it, and
-				// recycles it when setCardImage hands it the new one.
-				mCardBitmap = null;
+				// mCardBitmap is left alone here; it keeps the bitmap the preview shows until the
+				// Handler installs the new one, which setCardImage then replaces and recycles.
+				Bitmap bitmap = null;
 
 				try {
 					WindowManager mWm = (WindowManager)
 							getSystemService(Context.WINDOW_SERVICE);
 					Display display = mWm.getDefaultDisplay();
 
-					mCardBitmap = loadBitmapFromFile(mFilePath,
+					bitmap = loadBitmapFromFile(mFilePath,
 							display.getHeight(), display.getWidth());
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 
-				// Sent even after a failure, so the Handler always clears mIsLoading.
-				mHandler.obtainMessage(R.id.udm_loadbusinesscard_finish)
+				// Sent even after a failure, so the Handler always clears mIsLoading. The bitmap
+				// rides in the message; the Handler decides whether to show it or free it.
+				mHandler.obtainMessage(R.id.udm_loadbusinesscard_finish, bitmap)
 						.sendToTarget();
 			}
 		});
